The test helpers that start the stub server and follow the app from one screen to the next break badly on odd input. Suppose the tyh.server setting has no usable port, say a bare host or a trailing colon. The parse failure is swallowed as if another class loader already served the port, so every test later times out with no hint why. A welcome screen that starts nothing, or an intent with no component, ends in a bare NullPointerException. A component that is not an activity fails deep inside Robolectric. Each of these should fail at once with a message that names the cause.

In `startServer` the port is taken from whatever follows the last colon of the setting, and `Integer.parseInt` runs inside the same `try` as `StubServer.start`. The `catch (Exception alreadyServing)` exists because another sandbox of the JVM may already own the port. It also catches the `NumberFormatException` of a bad setting. With a value such as `localhost` the substring is the whole string, the parse throws, and the exception is dropped as if the server were already serving. No server starts. The first HTTP request then hangs until `waitUntil` gives up after 15 seconds with "timed out waiting for …". That message points nowhere near the real cause. The same happens for `10.0.2.2:`, where the substring is empty, and for a port such as 70000, which makes `start` throw and is swallowed too.

I want the parse moved out of the `try`, so the catch only covers what it was meant for. A small private `port` method reads the digits after the last colon. If they do not parse, or if the number lies outside 1 to 65535, it throws `IllegalArgumentException` and quotes the setting. The default `127.0.0.1:8090` still gives 8090. A value with no colon but only digits, such as `8090`, still works, because `lastIndexOf` returns -1 and the substring is the whole string, as before. I trim the digits, so `127.0.0.1: 8090` now gives 8090 where it failed silently before. That only turns a silent failure into a working run. I keep the swallowing catch around `StubServer.start` exactly as it is, because tests rely on it when a second class loader calls in.

`nextIntent` already guards against a null intent with a clear AssertionError, but it then calls `getComponent().getClassName()` without a check. An implicit intent, such as one for a browser or the dialer, has no component, so the helper throws NullPointerException instead of its own "expected X to start, got …" message. Adding `intent.getComponent() == null` to the same condition keeps the message and the exception type callers see today for every other mismatch. The intent's own toString then shows what actually started.

`launch` has two gaps. It takes whatever `getNextStartedActivity` returns after the three-second delay and hands it to `activityClass`. If WelcomAct has started nothing, perhaps because its delay changed or it waits on something, the intent is null and the NullPointerException comes from inside `activityClass`. I check right after fetching the intent. If it is null or has no component, an AssertionError says that WelcomAct was expected to start the guide or the main screen. I do not reuse `nextIntent` here, because it reads the application's queue of started activities rather than the welcome activity's, and it needs one expected class where `launch` accepts either of two.

The second gap is in `activityClass`, which casts the loaded class to `Class<? extends Activity>` without a check. If the component names something that is not an activity, the cast passes and `Robolectric.buildActivity` fails later in a way unrelated to the app's behaviour. I check with `Activity.class.isAssignableFrom` and throw an AssertionError naming the component. Then `asSubclass` returns the typed class, so the `@SuppressWarnings("unchecked")` is no longer needed. The existing `ClassNotFoundException` handling stays a RuntimeException, as it is now.

I considered widening the catch in `startServer` to tell a port in use apart from other failures. That would mean guessing at what `StubServer.start` throws, and validating the setting before it reaches the server is enough to cover the real gap.

Callers keep what they get today. SettingsJobsTest calls `startServer` with a default or valid setting, so nothing changes for it. The ChatJobsTest and LoginTest calls to `nextIntent` get the same intent or the same AssertionError. ChatJobsTest casts the result of `launch` as before, and AppRun takes it as an Activity. Only inputs that used to fail obscurely now fail clearly.

A test should pin down four cases. With tyh.server set to `localhost`, `startServer` throws IllegalArgumentException mentioning the setting. With `host:0`, it reports the port out of range. A started `new Intent(Intent.ACTION_VIEW)` makes `nextIntent` throw an AssertionError rather than a NullPointerException. The default setting still starts the server on 8090.

@@ -28,11 +28,27 @@
 	/** Starts the in-process stub server once; another sandbox of this JVM may already have. */
 	public static void startServer() {
 		String server = System.getProperty("tyh.server", "127.0.0.1:8090");
-		try {
-			StubServer.start(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
+		int port = port(server);
+		try {
+			StubServer.start(port);
 		} catch (Exception alreadyServing) {
 			// the port is served by the server another class loader of this JVM started
 		}
+	}
+
+	/** The port of a tyh.server setting of the form host:port; a setting without a usable one is refused. */
+	private static int port(String server) {
+		String digits = server.substring(server.lastIndexOf(':') + 1).trim();
+		int port;
+		try {
+			port = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tyh.server must end in :port, got \"" + server + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("tyh.server port out of range 1-65535, got \"" + server + "\"");
+		}
+		return port;
 	}
 
 	/** A fresh install: the app's process-wide state from an earlier test is gone. */
@@ -173,7 +189,8 @@
 	/** The intent of the next activity the app started, which must be of the expected class. */
 	public static Intent nextIntent(Class<? extends Activity> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
 		return intent;
@@ -184,16 +201,24 @@
 		Activity welcome = Robolectric.buildActivity(com.mall.szhfree.activity.WelcomAct.class).setup().get();
 		advance(Duration.ofSeconds(3));
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("expected WelcomAct to start the guide or the main screen, got " + intent);
+		}
 		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
-		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		String name = intent.getComponent().getClassName();
+		Class<?> c;
+		try {
+			c = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		if (!Activity.class.isAssignableFrom(c)) {
+			throw new AssertionError("the started component " + name + " is not an activity");
+		}
+		return c.asSubclass(Activity.class);
 	}
 
 	/** The text a person sees on the screen: every shown TextView, in order, one per line. */
